When two watches are in use and one of them disconnects, the disconnecting watch becomes the current one, although the other is still connected. The same happens when a disconnected watch sends a late status update. Pending notifications then see no connection, and the sound mode is read from the wrong watch.

The current watch should always be a connected one if there is any, preferring the most recently used. This must also hold when the current watch is removed. With a single watch, or when no other watch is connected, behaviour should stay as it is.

The class keeps one `Watch` per node id in `watchFactory`, but most of the program asks for "the" watch, and `lastConnectedNodeId` decides which one that is. Today `updateWatch` assigns `lastConnectedNodeId = nodeId` on every successful update, and the comment above the assignment says so plainly: whatever the event was, including a disconnect. The property is therefore really "last updated node", which matches its name only while a single watch exists.

With two watches the difference matters. `PendingManager` answers its own `isConnected()` from `WatchFactory.getWatch()?.status?.isConnected`, and `WatchStatusUtil` reads the wearing and wrist detection state in the same way. If the node behind the no-argument `getWatch` has just gone away, all of these describe an absent watch, although a connected one is sitting in the map.

The mute flag has the same cause. `_isWatchMute` is a single value, refreshed in `updateWatch` from `NotificationInterface.isWatchMute(nodeId)` for the node that was just updated. `NotificationBridgeCallback` uses both `getWatch()` and `isWatchSoundModeMute()`, so the flag has to follow the same node as the selection. Whatever I do to the selection, I must move both values together, which argues for a single place that writes them.

Take "node-1" and "node-2", connected in that order. Both updates succeed, so `lastConnectedNodeId` is "node-2". Now "node-2" disconnects: the subscriber sets `isConnected` to false and calls `updateWatch("node-2", watch)`. Under the present lines `lastConnectedNodeId` stays "node-2", and `getWatch()` returns a watch whose `isConnected` is false. Under the new lines, the search for another connected node finds "node-1", so `lastConnectedNodeId` becomes "node-1" and the mute flag is read for "node-1".

The second example is a late update. After that disconnect, a power saving event for "node-2" arrives while "node-1" is current. The present lines would move `lastConnectedNodeId` back to "node-2", because they never look at the connection state. With the new lines, the updated `Watch` is still stored under "node-2", but its `isConnected` is false and "node-1" is connected, so "node-1" remains current. This is why handling only the disconnect event would not be enough, and why the rule belongs in `updateWatch`, through which every subscriber passes.

The rule itself is short. If the updated watch is connected, its node becomes current, exactly as today. If it is not connected, the most recently current other node that is connected takes over. If there is no such node, the updated node becomes current anyway. The last part keeps the single-watch case unchanged: a disconnect of the only watch still leaves that watch current, and its status still reports that it is disconnected.

To prefer the most recently used watch I need an order, and `watchFactory` is a `hashMapOf`, which has none that I may rely on. Making it a linked map would not help by itself, because overwriting an existing key does not move that key to the end. I would have to remove and reinsert entries on every update, while `getWatch` also inserts into the same map. A small separate list of node ids, with the latest at the end, states the intent more clearly.

The separate list has another advantage over scanning the map. According to its comment, `watchFactory` also receives a fresh `Watch` whenever `getWatch` is asked about an unknown id, so it can hold ids that never passed the checks in `updateWatch`. The comment on `lastConnectedNodeId` promises an id that is either empty or non-empty without a colon. If only selected nodes enter the list, every candidate has already passed those checks, and the promise still holds after a handover.

`removeWatch` needs the same care. Today it only deletes the map entry, so `lastConnectedNodeId` can keep naming a node that has just been removed, and the map comment says that `getLastConnectedWatch` adds a fresh `Watch` for an unknown id. The new version also forgets the node in the list, and if the removed node was current, it hands over to another connected one. Removing a node that is not current changes neither the selection nor the mute flag.

When the current watch is removed and no other watch is connected, I leave `lastConnectedNodeId` alone. Clearing it would be tidier, but then the no-argument `getWatch` would return null where it returns a blank `Watch` today, and `WatchStatusUtil` treats null as wearing. That is a separate decision with its own consequences for callers, so I keep today's result and say so in the comment.

Order inside `updateWatch` deserves attention. At present the mute flag is computed before the new `Watch` is stored, and I keep that sequence so that the single-watch result cannot shift. It means that the map may still hold the previous instance for the updated node, so the choice has to look at the `watch` argument for that node and consult the map only for the others. The search skips the updated node's id, which makes this safe.

The rule trusts `status.isConnected`, and settings events store a `Watch` built by `NotificationInterface` rather than the instance from the map. If such a rebuilt `Watch` arrives with `isConnected` false, its node counts as disconnected and another connected watch takes over. `PendingManager` would already regard that node as disconnected today, so the two views agree. Whether every rebuild carries the flag over still has to be checked, but that is a matter for the code that builds the object.

Locking stays simple. `updateWatch` and `removeWatch` are both synchronized on the object, and the new helpers are private and called only from those two, so the list, the selection and the flag change under one lock. `removeWatch` can now call `NotificationInterface.isWatchMute` while holding the lock, but `updateWatch` already does the same. The return value of `updateWatch` keeps its meaning: true says that the entry was stored, not that the node became current.

A test should connect two nodes, disconnect the later one, and check both `lastConnectedNodeId` and the mute flag. It should then send another status update for the disconnected node and expect no change of selection, and reconnect that node and expect it to become current again. Two more cases matter: removing the current node while the other is connected, and disconnecting the only node, where the id must stay. A third node would pin down the order, since the most recently current one must win.

@@ -4,9 +4,10 @@
  * object with EventBus, sets the lateinit context, receiver and MessageManager, and installs this
  * object as MessageParser's callback. Each subscriber looks up the Watch for the event's node id
  * (getWatch creates one if needed), changes one status field and hands it to updateWatch.
- * updateWatch stores it, makes that node the last connected one and refreshes the cached mute
- * flag. Settings events instead replace the stored Watch with one built by NotificationInterface,
- * and WATCH_CREATED also runs the ready-to-use setup.
+ * updateWatch stores it, decides which node is the last connected one and refreshes the cached
+ * mute flag for that node. A connected watch always takes over; a disconnected one only does so
+ * while no other watch is connected. Settings events instead replace the stored Watch with one
+ * built by NotificationInterface, and WATCH_CREATED also runs the ready-to-use setup.
  */
 package com.samsung.android.companionservice.notificationbridge.watch
 
@@ -55,13 +56,21 @@
      */
     private val watchFactory = hashMapOf<String, Watch>()
 
+    /**
+     * Node ids that have been the last connected one, the latest at the end. Only selectWatch adds
+     * to it, so unlike watchFactory it never holds an id that updateWatch would reject. It is used
+     * to find a replacement when the current watch disconnects or is removed.
+     */
+    private val recentNodeIds = arrayListOf<String>()
+
     private lateinit var context: Context
     private lateinit var messageManager: MessageManager
     private lateinit var watchReceiver: WatchReceiver
 
     /**
-     * A single flag, not kept per node: it holds NotificationInterface.isWatchMute for whichever
-     * node last passed through updateWatch successfully.
+     * A single flag, not kept per node: it holds NotificationInterface.isWatchMute for the node in
+     * lastConnectedNodeId. selectWatch writes both together, so they always describe the same
+     * watch.
      */
     private var _isWatchMute = false
     /**
@@ -73,8 +82,10 @@
     private var isMultiConnection = false
 
     /**
-     * Written only by updateWatch after its checks pass, so it is either empty or a non-empty id
-     * without a colon. While it is empty, the no-argument getWatch returns null.
+     * Written only by selectWatch, with ids that passed the checks of updateWatch, so it is either
+     * empty or a non-empty id without a colon. While it is empty, the no-argument getWatch returns
+     * null. It names a connected watch whenever updateWatch or removeWatch could find one;
+     * otherwise it keeps naming the watch that was updated or selected last.
      */
     var lastConnectedNodeId = ""
         @Synchronized get() = field
@@ -156,10 +167,9 @@
             return false
         }
 
-        // Every successful update moves lastConnectedNodeId to this node, whatever the event was,
-        // including a disconnect.
-        lastConnectedNodeId = nodeId
-        _isWatchMute = NotificationInterface.isWatchMute(nodeId)
+        // A disconnect, or a late event from a disconnected watch, must not take the place of
+        // another watch that is still connected. The entry is stored below in either case.
+        selectWatch(chooseNodeAfterUpdate(nodeId, watch))
         NBLog.i(TAG, "updateWatch", "isWatchMute : $_isWatchMute")
 
         // Replaces the whole entry. Handlers that changed the instance they got from getWatch pass
@@ -168,9 +178,58 @@
         return true
     }
 
+    /**
+     * Forgets the node. If it was the last connected one, another connected watch takes over. When
+     * there is none, lastConnectedNodeId and the mute flag are left as they are.
+     */
     @Synchronized fun removeWatch(nodeId: String) {
         NBLog.d(TAG, "removeWatch", nodeId)
         watchFactory.remove(nodeId)
+        recentNodeIds.remove(nodeId)
+
+        if (nodeId == lastConnectedNodeId) {
+            val otherNodeId = findOtherConnectedNodeId(nodeId)
+            if (otherNodeId != null) {
+                selectWatch(otherNodeId)
+            }
+        }
+    }
+
+    /**
+     * Returns the node that should be the last connected one after an update of nodeId. The state is
+     * read from the given watch, because the map may still hold the previous instance.
+     * Not synchronized itself; its only caller is the synchronized updateWatch.
+     */
+    private fun chooseNodeAfterUpdate(nodeId: String, watch: Watch): String {
+        if (watch.status.isConnected) {
+            return nodeId
+        }
+        // With no other connected watch the updated node is used, even though it is disconnected.
+        return findOtherConnectedNodeId(nodeId) ?: nodeId
+    }
+
+    /**
+     * Returns the most recently selected node other than nodeId whose watch is connected, or null
+     * if there is none. Callers must hold the lock.
+     */
+    private fun findOtherConnectedNodeId(nodeId: String): String? {
+        return recentNodeIds.lastOrNull { it != nodeId && watchFactory[it]?.status?.isConnected == true }
+    }
+
+    /**
+     * Makes nodeId the last connected node, moves it to the end of recentNodeIds and refreshes the
+     * mute flag for it. Callers must hold the lock.
+     */
+    private fun selectWatch(nodeId: String) {
+        if (nodeId != lastConnectedNodeId) {
+            NBLog.i(TAG, "selectWatch", "lastConnectedNodeId : $lastConnectedNodeId -> $nodeId")
+        }
+
+        recentNodeIds.remove(nodeId)
+        recentNodeIds.add(nodeId)
+
+        lastConnectedNodeId = nodeId
+        _isWatchMute = NotificationInterface.isWatchMute(nodeId)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
